The white-pink recommendation screen shows a group's actions as separate cards, but nothing tells the user how far through the group they are. They have to scroll the list and count the completed cards themselves. Show the group's overall progress between the description and the cards: how many actions are done out of the total, with the completed, next and locked steps told apart at a glance. It must always agree with the cards, even when the completed count exceeds the number of actions, be available to screen readers, and be absent for a group without actions. The cards themselves should behave as they do now.

The screen goes straight from the title and description to the list of cards. Each card knows whether it is completed, available or locked, but that knowledge stays inside the loop in ActionsList. Nothing adds it up, so the only way to learn that two of four actions are done is to look at every card. The column also holds an image and a text block above the cards, so on a small phone the end of the list is probably below the fold when the screen opens.

The information needed is already at hand. The loop compares each index with completedSubActions: a greater index is LOCKED, a smaller one is COMPLETED, and the equal one is AVAILABLE. That rule is the single source for what the cards look like, and a summary that agrees with them should come from the same rule. I therefore want the comparison to live in one place that both the cards and the summary read, and not a second piece of arithmetic beside it.

The tempting shortcut is to print completedSubActions over the number of actions. It works for ordinary values but trusts the number too much. The existing comment says outright that the count may equal or exceed the list size, in which case every card is completed. With four actions and a count of 5, the shortcut would read 5 out of 4 above four completed cards. Clamping would repair that, yet it would be another rule to keep in step with the comparison.

So I turn the comparison into a private extension on CategoryGroupInfo, actionStatuses, which returns one status per action in list order. ActionsList looks up the status by index, and the new row counts how many entries are COMPLETED. With a count of 5 and four actions, all four indexes are smaller than 5, so the row says 4 / 4. With a negative count, should one ever arrive, every index is greater, all cards are locked, and the row says 0 out of the total. Neither case needs special handling.

Take the ordinary case of completedSubActions = 2 and four actions. Today the loop gives COMPLETED, COMPLETED, AVAILABLE, LOCKED, and the screen shows four cards with no sum anywhere. Afterwards the list of statuses is those same four values, so the cards get the same states as before, and above them sits a row with two pink segments, one blue, one in the surface colour, and the text 2 / 4.

For a group that has not been started, with a count of 0 and three actions, the statuses are AVAILABLE, LOCKED, LOCKED. The row then shows one blue segment, two surface ones and 0 / 3. I like that this is not simply an empty bar: the blue segment already points at the first thing to do.

That is also why I prefer segments to the stock material progress indicator. A continuous bar knows only a fraction, while this group is a short sequence of discrete steps with three kinds of state. There is a practical reason as well: the indicator's progress parameter has changed from a plain value to a lambda between material3 releases, and I would have to check which one the project builds against. A Box with a height and a rounded background relies on nothing beyond modifiers already in use here.

The colours come from the palette the screen already draws on. Blue for the available step should match the execute button, which is probably tinted with the same statusBlue, and pink for completed steps fits the headline of this white-pink screen. Locked steps use the surface colour, which the cards use as their background too, so they recede without vanishing. Colour is not the only carrier of meaning, since the count beside the segments states the result in digits.

For the text I stay with digits and a slash. A phrase such as "two of four done" would need a translated string resource, and that means touching the resource files in every language for something the digits already convey. If a worded version is wanted later, it can replace that single Text.

Bare segments mean nothing to a screen reader, so the row needs to describe itself. The foundation library has progressSemantics, which attaches a value and a range and merges the children into one node. I pass the completed count as the value and 0 to the number of actions as the range. In the example that is 2 within 0 to 4, and the merged node also carries the 2 / 4 text.

An empty group deserves thought. There the list of statuses is empty, the row would read 0 / 0, and the semantic range would collapse to 0 to 0. Neither is useful, so the row returns early and draws nothing. The spacing below the row is passed in as its own modifier, so it disappears too and the layout for an empty group remains what it is now.

The row goes between the description and the cards, inside the column that holds them both. Pinning it would compete with the close button and cost height permanently. Two comments need to follow: the one on ActionGroupDescription says its 20dp bottom padding separates it from the action list, and the next element is now usually the progress row; and the overview at the top of the file should mention the row. The explanation of the comparison, with its worked example, moves along with the rule it describes.

Nothing a caller touches changes. The screen's parameters are untouched, the click lambda still wraps the action in ActionCardClick, and the row has no click handling and sends no event. The one visible difference is the additional row, which pushes the cards down a little. The statuses are worked out twice per composition, once for the row and once for the cards, which is trivial for lists that are probably a handful of items long.

A test should pin the agreement between summary and cards: counts of 0, 2, 4 and 5 against four actions should read 0 / 4, 2 / 4, 4 / 4 and 4 / 4, with the semantic value matching each, and an empty group should produce no progress node. Since the row takes a plain list of statuses, I can also give it a preview without building any group model, showing a group not yet started, one part way through and one finished. That makes the three colours easy to judge side by side.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation screen with a header image, a title and description, and a scrollable
- * list of action cards. Each card is drawn as completed, available or locked, depending on its
- * index compared with the group's completed count. User input goes back to the caller only through
+ * Shows a recommendation screen with a header image, a title and description, a progress row and a
+ * list of action cards, all scrolling together. Each card is drawn as completed, available or
+ * locked, depending on its index compared with the group's completed count, and the progress row
+ * sums up those same states. User input goes back to the caller only through
  * onUiEvent. System back and the close button both send Back, and tapping the execute button on
  * the single available card sends ActionCardClick with that action. The screen keeps no state of
  * its own; it redraws from whatever uiState it is given.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -107,6 +109,12 @@
                     uiState.screen.title,
                     uiState.screen.description
                 )
+                // The spacing below the row is part of its own modifier, so a group without
+                // actions, for which the row draws nothing, gets no extra gap either.
+                ActionsProgress(
+                    statuses = uiState.categoryGroupInfo.actionStatuses(),
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
                 // The click lambda wraps the chosen action in ActionCardClick. Only the available
                 // card calls it, so completed and locked cards send no events.
                 ActionsList(uiState.categoryGroupInfo, onActionClick = { action ->
@@ -128,7 +136,7 @@
 
 /**
  * Centres the pink headline above the semibold 12sp description. The two are spaced 16dp apart,
- * and the bottom padding of 20dp separates them from the action list.
+ * and the bottom padding of 20dp separates them from the progress row and the action list.
  */
 @Composable
 private fun ActionGroupDescription(
@@ -185,8 +193,88 @@
 }
 
 /**
+ * Gives the status of every action in categorySet.actions, in list order. Actions before the
+ * completed count are done, the next one is available, the rest are locked.
+ *
+ * With completedSubActions = 2 and four actions, index 0 and 1 are COMPLETED, 2 is AVAILABLE and 3
+ * is LOCKED. If the count is zero, only the first is available. If the count equals or exceeds the
+ * list size, every action is completed and none can be clicked.
+ */
+private fun CategoryGroupInfo.actionStatuses(): List<CategoryGroupInfoStatus> =
+    categorySet.actions.mapIndexed { index, _ ->
+        when {
+            index > completedSubActions -> CategoryGroupInfoStatus.LOCKED
+            index < completedSubActions -> CategoryGroupInfoStatus.COMPLETED
+            else -> CategoryGroupInfoStatus.AVAILABLE
+        }
+    }
+
+/**
+ * Sums up the group: one segment per action, coloured by its status, followed by the completed and
+ * total counts. Draws nothing when there are no actions.
+ */
+@Composable
+private fun ActionsProgress(
+    statuses: List<CategoryGroupInfoStatus>,
+    modifier: Modifier = Modifier,
+) {
+    if (statuses.isEmpty()) return
+
+    // Counted from the statuses, not taken from completedSubActions, so the number can never
+    // exceed the total or disagree with the cards.
+    val completedCount = statuses.count { it == CategoryGroupInfoStatus.COMPLETED }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completedCount.toFloat(),
+                valueRange = 0f..statuses.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            statuses.forEach { status ->
+                ActionsProgressSegment(status, Modifier.weight(1f))
+            }
+        }
+
+        Text(
+            text = "$completedCount / ${statuses.size}",
+            color = appColors().text,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * One step of the progress row. The caller supplies the width.
+ */
+@Composable
+private fun ActionsProgressSegment(
+    status: CategoryGroupInfoStatus,
+    modifier: Modifier = Modifier,
+) {
+    val color = when (status) {
+        CategoryGroupInfoStatus.COMPLETED -> appColors().statusPink
+        CategoryGroupInfoStatus.AVAILABLE -> appColors().statusBlue
+        else -> appColors().surface
+    }
+
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .background(color, RoundedCornerShape(3.dp))
+    )
+}
+
+/**
  * Lays out one card per action in categorySet.actions, in list order and spaced 10dp apart. The
- * whole group is described by the single number completedSubActions.
+ * state of each card comes from actionStatuses, which the progress row uses as well.
  */
 @Composable
 private fun ActionsList(
@@ -199,17 +287,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
 
+        val statuses = categoryGroupInfo.actionStatuses()
+
         categoryGroupInfo.categorySet.actions.forEachIndexed { index, action ->
-            // Actions before the completed count are done, the next one is available, the rest are locked
-            val state = when {
-                // With completedSubActions = 2 and four actions, index 0 and 1 are COMPLETED, 2 is
-                // AVAILABLE and 3 is LOCKED. If the count is zero, only the first is available. If
-                // the count equals or exceeds the list size, every card is completed and none can
-                // be clicked.
-                index > categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.LOCKED
-                index < categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.COMPLETED
-                else -> CategoryGroupInfoStatus.AVAILABLE
-            }
+            val state = statuses[index]
 
             // Each card gets the same rounded surface background and 16dp padding, whatever its
             // state.
@@ -332,6 +413,38 @@
 }
 
 
+/**
+ * Shows the progress row for a group not yet started, one part way through and a finished one.
+ */
+@Preview
+@Composable
+private fun ActionsProgressPreview() {
+    MonitoringToolsTheme {
+        Column(
+            modifier = Modifier
+                .background(appColors().background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ActionsProgress(
+                listOf(
+                    CategoryGroupInfoStatus.AVAILABLE,
+                    CategoryGroupInfoStatus.LOCKED,
+                    CategoryGroupInfoStatus.LOCKED
+                )
+            )
+            ActionsProgress(
+                listOf(
+                    CategoryGroupInfoStatus.COMPLETED,
+                    CategoryGroupInfoStatus.AVAILABLE,
+                    CategoryGroupInfoStatus.LOCKED
+                )
+            )
+            ActionsProgress(List(3) { CategoryGroupInfoStatus.COMPLETED })
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun WhitePinkRecommendationScreenPreview() {
